The two-option preference popup gives poor feedback while it closes. After a tap, the highlight stays on the old option until the popup is gone. A second tap before it disappears reaches the listener again. An initial value other than 0 or 1 highlights the first option, but that unknown value, not 0, is what gets reported if a non-option view triggers the click. The popup should show the tapped option as chosen right away and report exactly one choice per showing. The reported value should always match what the user saw highlighted.

Right now `initViews` looks up the two TextViews and calls `setSelected(true)` on one of them, based on the `selected` passed to the constructor. Any value other than 0 or 1 goes to the first option. After that, nothing touches the highlight again. `onClick` sets `selected` to 0 or 1 depending on the tapped view, calls the listener, then calls `dismissDelayed`. So if the user starts on option 0 and taps option 1, option 0 stays marked for as long as the popup remains on screen, which is the opposite of what they just picked.

The name `dismissDelayed` suggests the popup probably stays visible for a short time after a tap. That window causes two problems. The stale highlight is the one the user sees. The other is that the TextViews keep their click listener, so a quick second tap runs `onClick` again. The listener gets a second call and `dismissDelayed` is started again. A double tap on option 1 therefore reports 1 twice. A tap on option 1 followed by a tap on option 0 reports 1 and then 0, and the caller is left with whichever came last, even though the user probably meant the first one.

The third problem is the mismatch between highlight and value. With an initial `selected` of 5, `initViews` marks option 0. The field still holds 5, though. The existing comment in `onClick` says a click from any other view passes the old value through unchanged, so 5 is reported. The user saw option 0 chosen and the caller gets 5. The highlight and the reported value should come from the same number.

My plan is to compute the highlight from `selected` in one small private method. It sets both TextViews: `option_0_tv.setSelected(selected == 0)` and `option_1_tv.setSelected(selected == 1)`. Both views are set explicitly because the old code only ever turned one view on and relied on the other starting off. That was fine for a single initial pass, but it breaks once the highlight has to move. `initViews` calls the method once at setup, and `onClick` calls it again after updating `selected` and before notifying the listener. The tapped option then lights up immediately and the other goes dark for the rest of the fade-out.

I could have added `setSelected` calls inside each `case` of the `onClick` switch, mirroring the `initViews` switch. That would give two copies of the same mapping, each of which has to remember to clear the other option. One method driven by the field keeps the rule in one place, and it also replaces the switch in `initViews`.

For the unknown initial value, `initViews` now resets `selected` to 0 whenever it is neither 0 nor 1, before the highlight is applied. The fallback is still the first option, so what the user sees does not change. The difference is that the field now agrees with it. I am keeping the rest of the default branch in `onClick`: a click from a view other than the two options still keeps the current value and reports it. Because of the reset, that value is now 0 instead of 5. I will reword the comment there, since its example of reporting 5 would no longer hold. The fallback only happens once the views are set up. A click arriving before `initViews` could still carry the raw value, but the options only get their click listener in `bindClickListeners`, which needs the views anyway.

To report exactly once, I am adding a private `reported` flag. `onClick` returns immediately if the flag is already set. Otherwise it sets the flag before calling the listener. I also set the flag in the overridden `dismissDelayed`, because once the popup starts closing by any route, a tap that lands during the fade should not report anything. The base class probably calls `dismissDelayed` itself in some cases, though that still needs checking. Setting the flag there is harmless when `onClick` is the caller, since the flag is already true. `initViews` clears the flag. The caller builds a new `TwoChoiceView` each time it shows the picker, so in practice every showing starts with the flag cleared. The constructor keeps its signature, and `selected` and `listener` stay public fields with the same meaning, so the existing construction in the preferences screen compiles and behaves as it does now for valid values.

Two examples. With an initial value of 0 and a tap on option 1, the current code reports 1 but keeps option 0 highlighted while closing. The new code reports 1 and switches the highlight to option 1 before the listener is called. With an initial value of 5 and a double tap on option 1, the current code highlights option 0, then reports 1 twice and starts dismissal twice. The new code sets `selected` to 0 at setup, reports 1 once, and ignores the second tap. With an initial value of 5 and a click from a non-option view, the current code reports 5 and the new code reports 0.

Callers will notice two things: they get at most one `onChoiceSelected` call per showing, and out-of-range initial values now come back as 0 instead of unchanged. The first is what a picker that closes after one choice should do anyway. The second removes a value that the popup never displayed.

The class header comment describes highlighting the current value and reporting on a tap. I will extend it to say that the highlight follows the tap while the popup closes and that only the first tap counts. The Javadoc on `selected` needs to mention the normalisation to 0.

Tests should cover these cases. A tap on option 1 starting from 0 leaves `option_1_tv` selected and `option_0_tv` not selected, and the listener gets 1. Two taps in a row produce exactly one listener call carrying the first value. An initial 5 leaves `selected` at 0 after `initViews`, with option 0 highlighted. A tap after `dismissDelayed` has run reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-option popup that highlights the current value and, on a tap, reports 0 or 1 to a
- * ChoiceListener and closes. It follows the same flow as the six-option popup but uses the
+ * Shows a two-option popup that highlights the current value and, on a tap, moves the highlight to
+ * the tapped option, reports 0 or 1 to a ChoiceListener once and closes. Taps that arrive while the
+ * popup is closing are ignored. It follows the same flow as the six-option popup but uses the
  * preference_buttons_tv layout.
  */
 package pro.caldedex.androidapp.ui.preferences;
@@ -22,11 +23,17 @@
     public TextView option_1_tv;
 
     /**
-     * Starts as the caller's current value, which only sets the initial highlight, and becomes 0
-     * or 1 after a tap on either option.
+     * Starts as the caller's current value and becomes 0 or 1 after a tap on either option. A value
+     * other than 0 or 1 is treated as 0 once the views are set up, matching the highlighted option.
      */
     public int selected;
     public ChoiceListener listener;
+
+    /**
+     * Set once a choice has been reported or dismissal has started, so that further taps while the
+     * popup is closing do not reach the listener a second time.
+     */
+    private boolean reported;
     public TwoChoiceView(Context context, int selected, ChoiceListener listener) {
         super(context);
         showOptionalView = true;
@@ -46,8 +53,13 @@
 
     @Override
     public void onClick(View view) {
-        // A click from a view other than the two options keeps the previous value, so the listener
-        // receives the initial value unchanged; for example, an initial 5 is reported as 5.
+        // Only the first click counts; the popup stays on screen briefly while it is dismissed and
+        // later taps must not report again.
+        if (reported) {
+            return;
+        }
+        // A click from a view other than the two options keeps the current value, so the listener
+        // receives the highlighted value unchanged; an unknown initial value has already become 0.
         switch (view.getId()) {
             case R.id.two_option_0:
                 selected = 0;
@@ -58,6 +70,8 @@
             default:
                 break;
         }
+        reported = true;
+        applyHighlight();
         if (listener != null) {
             listener.onChoiceSelected(selected);
         }
@@ -66,7 +80,9 @@
 
     @Override
     public void dismissDelayed() {
-        // Clears the soft keyboard before handing off to the base class's dismissal.
+        // Once closing starts no further choice is reported. Clears the soft keyboard before
+        // handing off to the base class's dismissal.
+        reported = true;
         KeyboardUtils.hideSoftInput(popupView);
         super.dismissDelayed();
     }
@@ -83,17 +99,22 @@
         option_0_tv = findViewById(R.id.two_option_0);
         option_1_tv = findViewById(R.id.two_option_1);
 
-        // Any unknown selection falls back to the first option.
-        switch (selected) {
-            case 0:
-                option_0_tv.setSelected(true);
-                break;
-            case 1:
-                option_1_tv.setSelected(true);
-                break;
-            default:
-                option_0_tv.setSelected(true);
-                break;
+        // Any unknown selection falls back to the first option, and the value reported later
+        // follows the highlight rather than the unknown value.
+        if (selected != 0 && selected != 1) {
+            selected = 0;
         }
+        reported = false;
+        applyHighlight();
+    }
+
+    /**
+     * Marks exactly one option as selected, matching {@link #selected}. Called when the views are
+     * set up and again when an option is tapped, so the popup shows the new choice while it is
+     * being dismissed.
+     */
+    private void applyHighlight() {
+        option_0_tv.setSelected(selected == 0);
+        option_1_tv.setSelected(selected == 1);
     }
 }
